Selector expressions cannot choose between two values. A rule that wants "'high' when speed is over 100, otherwise 'normal'" has no way to say it, because every comparison and logical operator collapses to Long 1 or 0, and '?' is rejected today as an invalid character. Support the familiar conditional form cond ? a : b at the lowest precedence, grouping to the right. Only the chosen side should be evaluated, and its value should be returned unchanged. Names in both sides must still be checked, so checkSyntax keeps failing on unknown functions or identifiers in either branch.

The selector language is built from a recursive-descent parser that starts every full expression at parseLevel(0) and climbs OPERATOR_LEVELS from || down to * / %, with unary operators and primaries below that. Every operator it knows yields either a number, a joined String, or the Long 1/0 that comparisons, &&, || and ! produce. So a rule can test a condition but cannot pick a value from it. A rule that should give 'high' or 'normal' depending on a comparison has to be split into two rules, or the caller has to interpret a 1/0. That gap sits squarely in this class's own job, which is turning selector text into a value.

Today a '?' never gets past the tokenizer. In next() it is not a quote, digit, '$', letter or underscore, so the loop over OPERATORS runs, finds no match, and throws "Invalid character '?' at position 3 in selector: 1 ? 2 : 3" for that input. Adding the conditional therefore changes no selector that works today. It only gives meaning to text that is rejected now. The same holds for ':', which is also rejected outside a quoted String. Inside quotes both characters are read by the String-literal branch, which comes first, so existing literals such as 'a:b' are unaffected.

I want the conditional at the very lowest precedence, below ||, because that is what readers of C-style expressions expect. "a || b ? 1 : 2" should test (a || b). I considered adding it as a new first row of OPERATOR_LEVELS, but that table is built for left-associative binary chains. parseLevel's loop builds a BinaryNode from one operator and one right operand, and BinaryNode.eval ends in Arithmetic for anything it does not recognise. A three-operand, right-grouping form does not fit that loop. So it gets its own small method that calls parseLevel(0) for the condition. If the current token is '?', it parses the true branch, requires ':', and parses the false branch, calling itself recursively for both. That recursion gives right grouping: "a ? 1 : b ? 2 : 3" becomes a ? 1 : (b ? 2 : 3), and a conditional can also sit in the true branch without parentheses.

The new entry point has to replace parseLevel(0) wherever a whole expression is expected. There are three such places: the top of parse(), each argument in a function's argument list, and the inside of parentheses. Function arguments matter because "$f(x > 1 ? 'a' : 'b', 2)" should work. The ',' token ends the conditional's false branch naturally, because neither parseLevel nor the new method consumes a comma. parseLevel's own recursion stays at parseLevel(lvl + 1) and parseUnary, so the precedence of every existing operator is unchanged.

For the tree I add a ConditionalNode next to UnaryNode and BinaryNode. Its resolve walks all three children. That matches the policy stated in _evaluate, where every name is resolved even in branches that would not run, and it is what the task asks for: checkSyntax must still fail when an unknown $function sits in the branch that is not taken. Its eval calls IsTrue on the condition and then evaluates only the chosen child, the same lazy pattern && and || already use. The chosen child's value is returned as it is, not converted to Long 1/0, because returning a real value is the whole point of the feature.

Consider "0 ? 'a' : 'b'". Today it fails in next() with "Invalid character '?' at position 3". With the new parsing, the condition is ConstNode 0 and IsTrue gives false, so the result is the String "b", and Result.isMatch is true because the String is not blank. "1 + 1 > 1 ? 10 : 20" gives Long 10, since the condition parses as a full || expression and its comparison yields Long 1.

Truthiness follows IsTrue, the same rule isMatch, ! and && use. A condition of '0' as a String is therefore true, because it is a non-blank String, and 0.5 as a Double is true. I do not introduce a separate notion of truth for the conditional, since that would make "x ? a : b" disagree with "x && 1".

Then the error paths. A missing ':' throws this.unexpected(), reusing the parser's existing message format. For "1 ? 2", after the 2 the tokenizer is at end with tokPos 5, so the message is "Unexpected end of selector at position 6 in selector: 1 ? 2". For "1 ? 2 3" it reports "Unexpected '3' at position 7". A stray ':' with no '?' before it, as in "1 : 2", leaves the new method at the ':' token. parse() then finds tokEnd false and reports "Unexpected ':' at position 3", which is the existing leftover-token check. A leading '?' falls to parsePrimary's final unexpected().

The OPERATORS table gains "?" and ":". Both are single characters, and no existing operator starts with either, so putting them at the end keeps the longest-first matching correct. The BinaryNode comment that only + - * / % reach Arithmetic is still true, because the new operators never produce a BinaryNode.

The documentation needs to follow. The class javadoc's operator table gets a line for the conditional, and its closing sentence about results gets a clause saying the conditional returns the chosen branch's value rather than 1/0. The header comment lists the node types the Parser builds, so it has to name the new node and say that the conditional sits above OPERATOR_LEVELS. The functionNames set is filled in parsePrimary, so function names inside either branch still count toward the sparse map's size hint without further change.

Tests should pin down several cases: precedence, where "1 || 0 ? 5 : 6" gives 5; right grouping, where "0 ? 1 : 0 ? 2 : 3" gives 3; and that the value passes through unchanged, so a String branch returns a String. Laziness needs a case where the untaken branch would throw, such as "1 ? 2 : 1 / 0", which must give 2 and not "Division by zero". A conditional inside a function argument list should parse. The error messages for a missing ':' and a stray ':' should match the strings above. checkSyntax should return false when an unknown function appears only in the branch that would not be chosen.

@@ -2,8 +2,9 @@
  * Parses a selector string into a tree of nodes with a recursive-descent parser, resolves every
  * function and identifier name in that tree against the contexts a subclass builds for the target
  * object, then evaluates the tree, unless only the syntax is being checked. The Parser reads one
- * token ahead and climbs OPERATOR_LEVELS to build ConstNode, IdentifierNode, FunctionNode,
- * UnaryNode and BinaryNode objects. Every node receives the same Context, which holds the
+ * token ahead, reads the conditional 'cond ? a : b' above OPERATOR_LEVELS as a ConditionalNode,
+ * and climbs OPERATOR_LEVELS to build ConstNode, IdentifierNode, FunctionNode, UnaryNode and
+ * BinaryNode objects. Every node receives the same Context, which holds the
  * FunctionMap and IdentifierMap for one evaluation. resolve must run over the whole tree before
  * eval, because eval uses the handlers that resolve stores. The static helpers convert Long,
  * Double, String and Boolean values for truth tests, comparison and arithmetic.
@@ -31,10 +32,13 @@
 ***   == !=            equal, not equal (Strings without regard to case)
 ***   &&               and
 ***   ||               or
+***   ? :              conditional 'cond ? a : b' (lowest, groups to the right; only the
+***                    chosen side is evaluated)
 ***   ( )              grouping
 *** </pre>
-*** Comparisons and logical operators return Long 1 (true) or 0 (false). A value is a match when
-*** it is a non-zero number, Boolean true, or a non-blank String.
+*** Comparisons and logical operators return Long 1 (true) or 0 (false); a conditional returns
+*** the value of the side it chooses, unchanged. A value is a match when it is a non-zero number,
+*** Boolean true, or a non-blank String.
 **/
 
 public abstract class Selector
@@ -574,6 +578,30 @@
         }
     }
 
+    private static class ConditionalNode
+        extends Node
+    {
+        private Node cond;
+        private Node ifTrue;
+        private Node ifFalse;
+        ConditionalNode(Node cond, Node ifTrue, Node ifFalse) {
+            this.cond    = cond;
+            this.ifTrue  = ifTrue;
+            this.ifFalse = ifFalse;
+        }
+        void resolve(Context ctx) throws ParserException {
+            // Both sides are resolved, so an unknown name fails even in the side not taken.
+            this.cond.resolve(ctx);
+            this.ifTrue.resolve(ctx);
+            this.ifFalse.resolve(ctx);
+        }
+        Object eval(Context ctx) throws ParserException {
+            // Only the chosen side is evaluated, and its value is returned as it is (not as Long
+            // 1 or 0), so "0 ? 'a' : 'b'" gives the String "b".
+            return IsTrue(this.cond.eval(ctx))? this.ifTrue.eval(ctx) : this.ifFalse.eval(ctx);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Parser
 
@@ -589,7 +617,8 @@
 
     /* every operator token, longest first */
     private static final String OPERATORS[] = {
-        "||", "&&", "==", "!=", "<=", ">=", "<", ">", "+", "-", "*", "/", "%", "!", "(", ")", ","
+        "||", "&&", "==", "!=", "<=", ">=", "<", ">", "+", "-", "*", "/", "%", "!", "(", ")", ",",
+        "?", ":"
     };
 
     /**
@@ -623,7 +652,7 @@
             // Loads the first token; every parse method expects the current token to be the one it
             // should examine.
             this.next();
-            Node n = this.parseLevel(0);
+            Node n = this.parseConditional();
             // Leftover tokens are an error: "1 2" reports "Unexpected '2' at position 3".
             if (!this.tokEnd) {
                 throw this.unexpected();
@@ -640,6 +669,24 @@
 
         private boolean isOp(String op) {
             return (this.tokOp != null) && this.tokOp.equals(op);
+        }
+
+        /* conditional 'cond ? a : b' (lowest precedence, groups to the right) */
+        private Node parseConditional() throws ParserException {
+            // The condition is a full '||' expression, so "a || b ? 1 : 2" tests (a || b). Each
+            // side may itself be a conditional: "a ? 1 : b ? 2 : 3" is a ? 1 : (b ? 2 : 3).
+            Node cond = this.parseLevel(0);
+            if (!this.isOp("?")) {
+                return cond;
+            }
+            this.next();
+            Node ifTrue = this.parseConditional();
+            if (!this.isOp(":")) {
+                throw this.unexpected();
+            }
+            this.next();
+            Node ifFalse = this.parseConditional();
+            return new ConditionalNode(cond, ifTrue, ifFalse);
         }
 
         /* binary operators of precedence level 'lvl' and above */
@@ -692,7 +739,7 @@
                     this.next();
                     if (!this.isOp(")")) {
                         for (;;) {
-                            args.add(this.parseLevel(0));
+                            args.add(this.parseConditional());
                             if (this.isOp(",")) {
                                 this.next();
                             } else {
@@ -714,7 +761,7 @@
             } else
             if (this.isOp("(")) {
                 this.next();
-                Node n = this.parseLevel(0);
+                Node n = this.parseConditional();
                 if (!this.isOp(")")) {
                     throw this.unexpected();
                 }
